SingleVideoView repeats the same work in every method that shows or hides the player. The plain start, the looping start and the reload each clear the view, make it visible and ask the manager for a player, and reload does the first two in a different order. Pause and stop repeat the matching teardown, and the volume of 100 is written out twice. Any change to how a player is swapped in has to be made in several spots and can easily miss one. Please give each of these a single home, with public methods and playback behaviour unchanged for callers.

Three methods put a player on screen: start with a volume, startWithLoop and reload. Each removes the existing children, sets the view to View.VISIBLE, calls prepare on the manager with the context, the path and a volume, and finally adds the result as a child. Only the middle differs: startWithLoop turns looping on, reload seeks if seekTo is greater than zero, and start does nothing extra. The shared part is written out in full each time, so a reader has to compare three bodies to learn that they do the same thing.

The copies have already drifted a little. In start and startWithLoop the children go first and the visibility follows; in reload the visibility is set first and the children go afterwards. Nothing in the code suggests that this is deliberate. Only start explains why the children are removed at all, so someone reading reload alone misses the reason. The teardown has the same shape on a smaller scale: pause and stop both call removeAllViews and set View.GONE before they turn to the manager.

The number 100 is a second kind of duplication. The one-argument start passes it on, and startWithLoop assigns it to the field. They mean the same thing, the volume used when the caller has not picked one, but nothing ties them together. The comment that explains it in startWithLoop sits above the setLooping call, although it speaks about volume. I give the number a name, DEFAULT_VOLUME, and move that comment up to the assignment it describes.

For the showing side I want one private method, preparePlayer, that takes the path, clears the view, makes it visible and returns the MyKSYTextureView from the manager. It deliberately stops short of addView. Today looping is set and the seek is issued before the texture view is attached, and I have no evidence that the player treats those calls the same once it is attached. Returning the view unattached lets startWithLoop and reload keep their extra step exactly where it is now.

The code suggests two other routes. One is to let startWithLoop call start and then fetch the child to configure it, but that moves setLooping after addView and brings in a child lookup. The other is a single method taking a loop flag and a seek position, which would turn the plain start into a call with a false and a zero whose meaning is hard to read at the call site. A small helper that returns the prepared view avoids both, and each public method still says what is special about it.

The helper reads the volume from the field instead of taking it as an argument. In start the parameter shadows the field, but the field is assigned from it first, so both hold the same value when prepare runs. In startWithLoop and reload the name already refers to the field. So all three pass the same number as before, provided the assignment stays ahead of the helper call, which it does. Because the field now feeds every player, its comment should say so; the present wording speaks only of the last start and of reload.

Hiding gets its own private method, removePlayerAndHide, covering just the two view calls. I leave the manager call out of it, because pause calls pause on the manager and stop calls stop, and folding those together would need a flag for no gain. In pause the child still leaves before the manager is told, which the comment there explicitly describes, and the log line still comes first.

A concrete run shows the values. Take start("a.mp4", 0) followed by pause and then reload("a.mp4", 5000); the home list helper does start with volume 0 and later uses pause and reload, so this is a real path. Under the present lines the field becomes 0, prepare gets "a.mp4" and 0, pause empties and hides the view, and reload prepares "a.mp4" at 0 and seeks to 5000 before adding the player. Under the new lines every one of those values is the same. Likewise startWithLoop("b.mp4") prepares at 100 and sets looping both before and after, and a later reload("b.mp4", 0) prepares at 100 and skips the seek.

The one ordering that moves is in reload, where the children now go before the view becomes visible. It could matter only if the view were hidden while still holding a child, since that child would no longer receive the visibility change just before being dropped. Pause and stop both empty the view as they hide it, so they never leave that state behind; a caller would have to hide the view directly. Even then the end result is the same: visible, with the new player as its only child. Reload without any earlier start still passes 0, as the field's comment records.

A test should pin the outcome, not the helpers. With the manager replaced by something that records its calls, it should check the path and volume given to prepare for both starts, the looping start and a reload after each. It should also check that exactly one child is present and the view visible afterwards, that looping or the seek happens before the child is attached, and that a seekTo of 0 causes no seek. For pause and stop it should check that the view is empty and gone by the time the manager is called.

@@ -15,7 +15,13 @@
 public class SingleVideoView extends FrameLayout {
 
     /**
-     * Volume of the last start call, reused by reload; 0 until start has run.
+     * Volume used when the caller does not choose one.
+     */
+    private static final int DEFAULT_VOLUME = 100;
+
+    /**
+     * Volume every player is prepared with. Each start call sets it and reload reuses it; 0 until
+     * a start call has run.
      */
     private int volume;
 
@@ -32,24 +38,19 @@
     }
 
     public void start(String path) {
-        start(path, 100);
+        start(path, DEFAULT_VOLUME);
     }
 
     public void start(String path, int volume) {
         this.volume = volume;
-        // Old children are removed so the new player is the only child.
-        removeAllViews();
-        setVisibility(View.VISIBLE);
-        addView(SingleVideoManager.getInstance().prepare(getContext(), path, volume));
+        addView(preparePlayer(path));
     }
 
     public void startWithLoop(String path) {
 
-        this.volume = 100;
-        removeAllViews();
-        setVisibility(View.VISIBLE);
-        MyKSYTextureView myKSYTextureView = SingleVideoManager.getInstance().prepare(getContext(), path, volume);
-        // The looping variant always uses volume 100.
+        // The looping variant always uses the default volume.
+        this.volume = DEFAULT_VOLUME;
+        MyKSYTextureView myKSYTextureView = preparePlayer(path);
         myKSYTextureView.setLooping(true);
         addView(myKSYTextureView);
     }
@@ -58,8 +59,7 @@
     public void pause() {
 
         Log.e("videoView", "pause");
-        removeAllViews();
-        setVisibility(View.GONE);
+        removePlayerAndHide();
         // The player view is removed first, then the manager pauses and reports the position to
         // its listener.
         SingleVideoManager.getInstance().pause();
@@ -69,11 +69,9 @@
 
         Log.e("videoView", "start:" + path);
 
-        setVisibility(View.VISIBLE);
-        removeAllViews();
         // Rebuilds the player from scratch using the volume stored by the last start call, and
         // goes on from seekTo.
-        MyKSYTextureView myKSYTextureView = SingleVideoManager.getInstance().prepare(getContext(), path, volume);
+        MyKSYTextureView myKSYTextureView = preparePlayer(path);
         if (seekTo > 0) {
             myKSYTextureView.seekTo(seekTo);
         }
@@ -82,9 +80,30 @@
     }
 
     public void stop() {
+        removePlayerAndHide();
+        SingleVideoManager.getInstance().stop();
+    }
+
+    /**
+     * Empties and shows this view, then asks the manager for a player at the stored volume. The
+     * player is not attached yet, so that callers can set looping or seek before adding it.
+     *
+     * @return the newly prepared player, to be added as the only child
+     */
+    private MyKSYTextureView preparePlayer(String path) {
+        // Old children are removed so the new player is the only child.
+        removeAllViews();
+        setVisibility(View.VISIBLE);
+        return SingleVideoManager.getInstance().prepare(getContext(), path, volume);
+    }
+
+    /**
+     * Removes the player view and hides this view. Telling the manager is left to the caller,
+     * because pause and stop end playback differently.
+     */
+    private void removePlayerAndHide() {
         removeAllViews();
         setVisibility(View.GONE);
-        SingleVideoManager.getInstance().stop();
     }
 
     public void setListener(SingleVideoManager.MeDiaPlayListener listener) {
